The settings screen lets you change the reminder time even when both the diary and the week book reminders are switched off. The row stays fully active, the picker opens, and closing it re-arms the reminder alarm, although no reminder is wanted. That suggests the time does something on its own. The time row should look and behave as unavailable while neither reminder is on. It should become usable again as soon as either reminder is switched back on. The stored time should keep being shown either way.

Right now the screen treats the reminder time as independent of the two reminder switches. In onCreate the time text is looked up, filled from mUser.getHoursOfNotifications() and mUser.getMinutesOfNotifications(), and then left alone. The view with id settings_change_notification_time gets a click listener that always opens a TimePickerDialog. On dismissal it redraws the time and calls AlarmSetter.setAlarm(ChariteApplication.instance). Nothing in that block looks at notificationsEnabledDiary() or notificationsEnabledWeekbook(), so the row behaves the same whether any reminder is active or not.

The two reminder rows, in turn, only flip their checkbox, save the new value through enableNotificationsDiary or enableNotificationsWeekbook, and show a toast. They do not touch the time row. So even if the time row did depend on the switches, nothing would update it when a switch changes.

The outcome I want is simple to state. While at least one of the two reminders is on, the time row is enabled and works as today. While both are off, the time text and the row that opens the picker are disabled. The stored time stays visible, so the user can see what the reminders would use when switched back on.

The file already has a pattern for this kind of dependent UI: refreshPinlockButton. It reads a state and sets the visibility of the dependent views, and it is called both at the end of onCreate and from the PIN dialog callback. I mirror that. A private refreshNotificationTime method redraws the time text and sets the enabled state of the time row. It is called once while onCreate builds the screen, after both reminder toggles and from the dismiss listener of the picker. That gives one place that decides how the row looks, instead of scattering setEnabled calls over three listeners.

To call that method from the listeners, the time TextView and the change-time view have to be reachable outside onCreate. Today the time text is a local variable, and the dismiss listener looks it up a second time with findViewById. The change-time view is never kept at all. I add two fields, mNotificationTime and mChangeNotificationTimeView, alongside the existing view fields. Both are assigned right where the old lookups were.

The formatting logic currently appears twice, in onCreate and in onDismiss, with the same padding rule. Minutes below 10 get a leading zero and hours never do. Since the refresh method has to redraw the time anyway, both copies collapse into it. The rule itself does not change. For hours 8 and minutes 5 the text is still "8:05", and for 20 and 30 it is still "20:30". I move the existing comment about the padding into the method so it stays next to the code it describes. I also rewrite the comment on the dismiss listener, which talked about re-reading and redrawing with "the same padding", so it names the method now doing that.

For the decision itself, I use a small helper, anyReminderEnabled, that returns true if mUser reports either the diary or the week book reminder as enabled. I read from mUser rather than from the checkboxes. mUser is what the toggles have just written and what the PIN code already treats as the source of truth. Right after a toggle both agree, because the listener saves the checkbox state to mUser before the refresh call. Either would work, but mUser keeps the logic independent of the widget order in onCreate.

An alternative would be to hide the time row entirely, like refreshPinlockButton hides the change-PIN button. I prefer disabling over hiding. Hiding the time would make the layout jump on every toggle, and the user would lose sight of the configured time. Disabling keeps the row in place. Whether the time text actually greys out depends on the text colour in the layout. With the usual state list colours it probably does, and that still has to be checked on the layout.

Disabling a view stops touch clicks from reaching its listener, but View.performClick still calls the OnClickListener directly. Tests drive the screen through Robolectric, where performClick is the natural way to press things, so I also guard the listener. If anyReminderEnabled() is false it returns before creating the TimePickerDialog. The disabled state and the behaviour then cannot disagree, and AlarmSetter.setAlarm is not reached through that path while both reminders are off.

An example with the current code: a user has the diary reminder on, the week book reminder off, and 8:05 stored. They tap the diary row, the checkbox turns off, and "Erinnerungen Tagebuch wurden deaktiviert" appears. The time row still shows "8:05" and is still enabled. Tapping it opens the picker, and dismissing it re-arms the alarm. With the new code the same tap still shows the same toast and still saves false. Then refreshNotificationTime runs, anyReminderEnabled() returns false, and the time text and change-time view are disabled while still showing "8:05". If the user then taps the week book row, that reminder turns on, the refresh runs again, and the row is enabled.

The second example is the fresh screen. If both reminders are stored as off, onCreate now shows the time already disabled, because the refresh call runs right after the two fields are assigned. If either is stored as on, the screen looks exactly as today. The call comes after both checkboxes are set up in onCreate, but it reads mUser, so the order does not matter for correctness.

Edge cases are few. The dismiss listener still redraws the time and calls AlarmSetter.setAlarm exactly as before whenever the picker was opened, which now only happens with a reminder on. Toggling a reminder still does not call AlarmSetter itself. That behaviour is unchanged and outside what this task asks. The toasts, the stored values, the PIN lock and the crash test button are untouched. Launching the activity the way the existing Robolectric test does keeps working, since all the new code runs inside onCreate after the views exist.

A test should pin down four things. With both reminders stored off, the change-time view and the time text are disabled after setup. With one stored on, they are enabled. Clicking a reminder row to turn the last active reminder off disables the row, and clicking it again enables it. Calling performClick on the change-time view while both are off shows no dialog. It should also check that the text for a stored 8:05 still reads "8:05", so the moved formatting is covered.

@@ -40,6 +40,8 @@
 	private Button mPinlockBtn;
 	private LinearLayout mDividerPinlock;
 	private LinearLayout mDividerPinlockBottom;
+	private TextView mNotificationTime;
+	private View mChangeNotificationTimeView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +65,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Flips the checkbox first and then saves its new state, so the stored value and
-				// the toast both follow the checkbox.
+				// Flips the checkbox first and then saves its new state, so the stored value, the
+				// reminder time row and the toast all follow the checkbox.
 				mNotificationCb_diary.setChecked(!mNotificationCb_diary.isChecked());
 				mUser.enableNotificationsDiary(mNotificationCb_diary.isChecked());
+				refreshNotificationTime();
 
 				Toast.makeText(SettingsActivity.this,
 						"Erinnerungen Tagebuch wurden " + (mNotificationCb_diary.isChecked() ? "aktiviert" : "deaktiviert"), Toast.LENGTH_SHORT).show();
@@ -85,40 +88,34 @@
 			public void onClick(View arg0) {
 				mNotificationCb_week.setChecked(!mNotificationCb_week.isChecked());
 				mUser.enableNotificationsWeekbook(mNotificationCb_week.isChecked());
+				refreshNotificationTime();
 
 				Toast.makeText(SettingsActivity.this, "Erinnerungen Wochenbuch wurden " + (mNotificationCb_week.isChecked() ? "aktiviert" : "deaktiviert"),
 						Toast.LENGTH_SHORT).show();
 			}
 		});
 
-		TextView time = (TextView) findViewById(R.id.settings_notification_time);
-		int hours = mUser.getHoursOfNotifications();
-		int minutes = mUser.getMinutesOfNotifications();
-		// Pads the minutes to two digits but not the hours: 8 and 5 show as "8:05", while 20 and
-		// 30 show as "20:30".
-		if (minutes < 10) {
-			time.setText(hours + ":0" + minutes);
-		} else {
-			time.setText(hours + ":" + minutes);
-		}
-
-		findViewById(R.id.settings_change_notification_time).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
+		mNotificationTime = (TextView) findViewById(R.id.settings_notification_time);
+		mChangeNotificationTimeView = findViewById(R.id.settings_change_notification_time);
+		// Shows the stored time and enables the time row only if a reminder is switched on.
+		refreshNotificationTime();
+
+		mChangeNotificationTimeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// A disabled view ignores taps, but performClick still reaches this listener, so
+				// the picker is only opened while at least one reminder is switched on.
+				if (!anyReminderEnabled()) {
+					return;
+				}
+
 				TimePickerDialog d = new TimePickerDialog(SettingsActivity.this);
-				// Runs on any dismissal of the dialog: it re-reads the time from mUser, redraws it
-				// with the same padding and re-arms the reminder alarm through AlarmSetter.
+				// Runs on any dismissal of the dialog: it redraws the time from mUser through
+				// refreshNotificationTime and re-arms the reminder alarm through AlarmSetter.
 				d.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						TextView time = (TextView) findViewById(R.id.settings_notification_time);
-						int hours = mUser.getHoursOfNotifications();
-						int minutes = mUser.getMinutesOfNotifications();
-						if (minutes < 10) {
-							time.setText(hours + ":0" + minutes);
-						} else {
-							time.setText(hours + ":" + minutes);
-						}
+						refreshNotificationTime();
 						AlarmSetter.setAlarm(ChariteApplication.instance);
 					}
 				});
@@ -241,4 +238,27 @@
 			mDividerPinlockBottom.setVisibility(View.GONE);
 		}
 	}
+
+	private boolean anyReminderEnabled() {
+		return mUser.notificationsEnabledDiary() || mUser.notificationsEnabledWeekbook();
+	}
+
+	private void refreshNotificationTime() {
+		int hours = mUser.getHoursOfNotifications();
+		int minutes = mUser.getMinutesOfNotifications();
+		// Pads the minutes to two digits but not the hours: 8 and 5 show as "8:05", while 20 and
+		// 30 show as "20:30".
+		if (minutes < 10) {
+			mNotificationTime.setText(hours + ":0" + minutes);
+		} else {
+			mNotificationTime.setText(hours + ":" + minutes);
+		}
+
+		// The reminder time only matters while at least one reminder is switched on, so the time
+		// and the row that opens the picker are disabled when both reminders are off. The stored
+		// time stays visible either way.
+		boolean enabled = anyReminderEnabled();
+		mNotificationTime.setEnabled(enabled);
+		mChangeNotificationTimeView.setEnabled(enabled);
+	}
 }
